The treasure-box panel keeps every box-created notify it hears for as long as it stays open. Each one becomes a new row at the top, and nothing is ever taken away. In a busy room the list keeps growing, and the old entries at the bottom stop being useful. Hosts should be able to say, when they create the panel, how many of the newest boxes it keeps. Older rows would then fall off the end. Panels created the way they are today must behave exactly as before and keep every row.

Today the adapter only ever grows. `onGameBoxCreated` builds a `RoomGameBoxLogBean` from each `GameBoxCreatedNotify` and calls `boxLogAdapter.addData(0, log)`. No path ever removes a row. The observer comment even relies on this: it says the empty text is hidden on the first insertion and never shown again, "since rows are only ever added". While the dialog is open in a room where boxes are created often, the list can grow without limit. The host has no way to bound it.

The natural place for such a setting is the argument bundle, next to `IS_ACTIVITY`. It is set in `newInstance` and read back through `requireArguments()`, and it survives the fragment being recreated. I add a second argument key for the maximum number of rows. I also add a `newInstance(boolean, int)` factory that writes it. The existing `newInstance(boolean)` becomes a call to the new one with 0. Zero or less means "no limit", so every caller that does `RoomBoxDialog.newInstance(true)` today gets exactly the current behaviour. `Bundle.getInt` also returns 0 for a missing key, so a bundle without the new key also means unlimited.

The trimming belongs right after the insertion in `onGameBoxCreated`, since that is the only place the list grows. After `addData(0, log)`, I read the limit. If it is positive, I remove the last row with `removeAt` while `getData().size()` exceeds it. New rows go in at position 0, so the rows at the end are the oldest. Dropping from the end keeps the list newest first. Only one row is added per notify, so the loop runs at most once in practice. The while form still keeps the invariant exact if the list was somehow already over the limit.

I considered keeping the limit in a field filled in `onAttach`. Reading it from the arguments at the point of use is simpler, and it cannot drift out of sync with the bundle. The arguments always exist here because `newInstance` sets them and `onAttach` already calls `requireArguments()`.

On edge cases: with a positive limit, trimming happens only right after an insertion, and at least one row remains. So the empty text, hidden by the insertion, should stay hidden. The existing observer handles only `onItemRangeInserted`, and removals do not touch the empty view. The behaviour is right, but the comment claiming rows are only ever added becomes false. I reword it to say the list never becomes empty again once a row exists. Item clicks still use `getItem(position)` on the current data, so taps after trimming still map to the row shown. The class Javadoc says the panel shows the boxes created while it is open. I note there that the host may cap how many of the newest it keeps.

An example helps. Suppose a host creates the dialog with `newInstance(true, 3)` and four notifies arrive with box ids 1, 2, 3 and 4. With the present lines the list ends up as 4, 3, 2, 1, four rows. With the new lines it ends up as 4, 3, 2, and box 1 is dropped on the fourth insertion. With `newInstance(true)` the same four notifies give 4, 3, 2, 1 both before and after, because the limit is 0.

A test should pin down several cases. The default factory keeps every row. A positive limit keeps exactly that many rows, the newest first. A limit of 1 always shows only the latest box and never shows the empty text. A negative limit behaves like 0.

Nothing else needs to change. No caller has to move to the new factory. `onBoxCreateSuccess` still scrolls to position 0, which is where the newest row is, and `onStart`, `onAttach` and the listener dispatch are untouched.

@@ -47,7 +47,8 @@
 
 /**
  * The treasure-box game panel: the boxes created while it is open (newest first, from the
- * server's box-created notifies), a create button and the rules. The host does the work through
+ * server's box-created notifies, optionally only the newest few), a create button and the rules.
+ * The host does the work through
  * RoomBoxDialogListener: the host activity, or the fragments attached when the dialog is.
  */
 public class RoomBoxDialog extends DialogFragment {
@@ -56,6 +57,11 @@
      * every fragment of the activity that implements the interface.
      */
     private static final String IS_ACTIVITY = "is_activity";
+    /**
+     * Argument key for the most rows the list keeps; zero or less (or a missing key) keeps every
+     * row.
+     */
+    private static final String MAX_LOGS = "max_logs";
 
     private RecyclerView boxLogRV;
     private BaseQuickAdapter<RoomGameBoxLogBean, BaseViewHolder> boxLogAdapter;
@@ -75,9 +81,18 @@
     }
 
     public static RoomBoxDialog newInstance(boolean isActivity) {
+        return newInstance(isActivity, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but the list keeps only the newest maxLogs boxes and drops the
+     * oldest ones from its end; zero or less keeps them all.
+     */
+    public static RoomBoxDialog newInstance(boolean isActivity, int maxLogs) {
         RoomBoxDialog dialog = new RoomBoxDialog();
         Bundle args = new Bundle();
         args.putBoolean(IS_ACTIVITY, isActivity);
+        args.putInt(MAX_LOGS, maxLogs);
         dialog.setArguments(args);
         return dialog;
     }
@@ -140,8 +155,9 @@
                 listener.roomBoxDialogRecord(boxLogAdapter.getItem(position));
             }
         });
-        // The empty text is hidden on the first insertion and never shown again, since rows are
-        // only ever added.
+        // The empty text is hidden on the first insertion and never shown again: rows are removed
+        // only right after an insertion and only down to a limit of at least one, so the list
+        // never becomes empty again.
         boxLogAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -213,5 +229,12 @@
         // Inserting at 0 keeps the list newest first and fires the observer that hides the empty
         // text.
         boxLogAdapter.addData(0, log);
+        // With a limit set, the oldest rows at the end are dropped until the list fits it again.
+        int maxLogs = requireArguments().getInt(MAX_LOGS);
+        if (maxLogs > 0) {
+            while (boxLogAdapter.getData().size() > maxLogs) {
+                boxLogAdapter.removeAt(boxLogAdapter.getData().size() - 1);
+            }
+        }
     }
 }
